The mine-module list tests cover only the happy paths. Favourites has no check that cancelling the delete confirmation keeps the item, and no check of the empty view for an account without favourites, although coupons has one. Nothing shows that clearing the second account's coupons leaves the first account's coupons alone. Several list checks look at single rows without confirming how many rows were drawn. We want these gaps covered, so that a regression in the cancel path, the empty favourites screen or per-account data isolation fails a test.

The test class drives three screens, CollectionActivity, CouponsActivity and PointsActivity, against data seeded in a MineFixture. Each test logs in a user, builds the activity and waits with MineFixture.until for the BaseQuickAdapter's data to reach an expected size or for an empty view to appear. It then reads the rendered rows with rows and text. The favourites test waits for one item, checks its title, presses btnDelete, clicks 确定 in the latest dialog and then expects an empty adapter, zero stored collects for key 1 and the 暂无收藏商品 empty view.

The delete flow is the part of the module most likely to destroy data, yet only its confirming branch is tested. A dialog whose 取消 button still fires the delete callback would pass every test we have today. I want a second favourites test that opens the same dialog, clicks 取消, and then asserts that the adapter still holds one item, the stored collect count for key 1 is still 1, and the first row still shows 汽车玻璃水 2L×2 瓶.

The cancel case has one subtlety. The confirming test can wait for an event, the adapter becoming empty. The cancel test checks that nothing happened, and there is no event to wait for. If the delete ran on a posted callback, an immediate check could pass just because the callback had not run yet. So after clicking 取消 I drain the main looper with ShadowLooper.idleMainLooper() before asserting, which flushes anything the click posted. That needs an import of ShadowLooper from the Robolectric shadows package. The file already imports ShadowDialog from that package, so this adds no new library. If the fixture's backend does its work off the main thread, the looper drain does not cover it. The stored-count assertion still catches a delete that completes synchronously in storage, which is what the fixture's count probably reflects.

I also want to sharpen the existing confirm test. At present it asserts zero stored collects afterwards but never asserts one before, so it would also pass if the fixture seeded nothing in storage and the list came from somewhere else. One assertion of fx.count("collects", 1) equal to 1, right after the adapter reaches one item, makes the before-and-after pair meaningful. The comment above the wait gets reworded to say the one favourite is expected both in the adapter and in storage.

Coupons already has an empty-view test for the second account. Favourites does not, though the 暂无收藏商品 text is only reached indirectly, after a delete. A direct test mirrors noCouponsShowsTheEmptyView: log in 13800000002, call fx.clear("collects", 2), build CollectionActivity and wait until the first rendered row contains 暂无收藏商品. The wait keeps the short-circuit guard on rows(rv).isEmpty() for the reason the existing comment gives: get(0) would throw while nothing is rendered. After the wait I also assert that the adapter's data is empty and that fx.count("collects", 2) is 0, so the empty view is tied to an empty data set and not to, say, a failed load that happens to show the same view.

The same two follow-up assertions go into noCouponsShowsTheEmptyView. Today that test ends at the wait and never looks at the adapter data or the store. Asserting getData() is empty and fx.count("coupons", 2) is 0 makes it equally strict. This calls count with the coupons table, in the same form the file already uses for collects.

Per-account isolation is the next gap. The file comment says the second account exists so its coupons can be cleared without disturbing others, but no test checks that clear is scoped to its key. A new test clears coupons for key 2, logs in 13800000001, opens CouponsActivity and waits for three items, as the first coupons test does. It then asserts fx.count("coupons", 1) is 3 and that the first row is still 满 100 减 10. If clear ignored its key, the wait would time out and the count would read 0. That would make the failure obvious instead of surfacing only as an odd ordering problem elsewhere.

For the populated lists, the coupons and points tests read rows.get(0) and rows.get(2) after waiting on the adapter's data size. The data size and the number of drawn rows are different things. With three coupons, rows(rv) should hold exactly three views. If the adapter also rendered a header, footer or a stray empty view, get(2) would land on the wrong item and the title assertions would fail with a misleading message. An explicit assertEquals(3, rows.size()) before the row checks turns that into a clear count failure. The same goes for the points list.

The points test reads the balance straight after setup, per its comment, because it must already be shown when setup returns. Nothing checks that the value survives the list load, though. A list callback that rebinds the header with a default could overwrite 1200 after the first assertion. Re-reading tvPoints at the end of the test, once the three lines are rendered, pins the balance for the whole screen lifetime. The containment check on the deduction amount stays as it is. No existing check gets loosened.

Take the points test as a worked example. Under the present lines, a screen that shows 1200, then renders three lines and resets tvPoints to 0 passes, because the only balance read comes before the wait. Under the new lines the final read returns "0", the assertEquals("1200", ...) fails, and the regression shows. For the cancel case, say a build wires 取消 to the delete: the current suite passes. The new test would see adapter.getData().size() go from 1 to 0 after the looper drain, and fx.count("collects", 1) go from 1 to 0, so both assertions fail.

The header comment currently says the second account exists because the no-coupons case clears its coupons. That stops being true once the empty favourites test also uses it, so I reword it to say that the empty-list cases clear that account's favourites or coupons first. I also mention the cancel path alongside the existing description of the lists.

What stays untouched: every existing assertion, the setUp and tearDown pair, the login numbers and the seeded titles. The new tests rely only on fixture calls the file already makes (login, clear, count, click, until, find, rows, text), with the same argument shapes. The one assumption beyond the present file is the 取消 label on the dialog's negative button, which the cancel test now pins. The stop in tearDown still runs after each new test, so none of them leak state into the next.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites, coupons and points screens of the mine module against data seeded in a
  * MineFixture, which is created before each test and stopped after it. Each test logs in its own
- * user, because the no-coupons case uses a second account and clears its coupons first. The lists
+ * user, because the empty-list cases use a second account and clear its favourites or coupons
+ * first. Deleting a favourite is checked both when the dialog is confirmed and when it is
+ * cancelled. The lists
  * are RecyclerViews backed by BaseQuickAdapter. The tests therefore wait on the adapter's data
  * size and then read the rendered rows through MineFixture.rows and text.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -54,8 +57,10 @@
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvCollection);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Exactly one favourite is expected for this user before the delete.
+        // Exactly one favourite is expected for this user before the delete, both in the adapter and
+        // in storage.
         MineFixture.until(() -> adapter.getData().size() == 1);
+        assertEquals(1, fx.count("collects", 1));
         View row = rows(rv).get(0);
         assertEquals("汽车玻璃水 2L×2 瓶", text(row, R.id.tvTitle));
         RecyclerView hot = a.findViewById(R.id.rvRecommend);
@@ -74,6 +79,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFavourite() {
+        fx.login("13800000001");
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvCollection);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        MineFixture.until(() -> adapter.getData().size() == 1);
+        rows(rv).get(0).findViewById(R.id.btnDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Pressing 取消 must leave the list and the stored collect alone. There is no event to wait
+        // for, so the main looper is drained to flush anything the click may have posted.
+        MineFixture.click(ask.getWindow().getDecorView(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, fx.count("collects", 1));
+        assertEquals("汽车玻璃水 2L×2 瓶", text(rows(rv).get(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyView() {
+        fx.login("13800000002");
+        // Clearing the collects for key 2 leaves the second account with no favourites to load.
+        fx.clear("collects", 2);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvCollection);
+        // Same short-circuit guard as the no-coupons case, so get(0) is only read once a row exists.
+        MineFixture.until(() -> !rows(rv).isEmpty() && MineFixture.find(rows(rv).get(0), "暂无收藏商品") != null);
+        assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertEquals(0, fx.count("collects", 2));
+    }
+
+    @Test
     public void couponsListUsableFirstAndExpiredLast() {
         fx.login("13800000001");
         CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
@@ -81,6 +118,8 @@
         // Three coupons are expected, with the usable 满 100 减 10 coupon first and the 新人券 last.
         MineFixture.until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
         List<View> rows = rows(rv);
+        // Every coupon is drawn as its own row, with no extra header, footer or empty view.
+        assertEquals(3, rows.size());
         assertEquals("满 100 减 10", text(rows.get(0), R.id.tvTitle));
         assertEquals("满100元可用", text(rows.get(0), R.id.tvContent));
         assertEquals("截止：2030-12-31", text(rows.get(0), R.id.tvTime));
@@ -97,6 +136,20 @@
         // The rows check comes first because the && short-circuits; otherwise get(0) would throw
         // while the list is still empty.
         MineFixture.until(() -> !rows(rv).isEmpty() && MineFixture.find(rows(rv).get(0), "暂无优惠券") != null);
+        assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertEquals(0, fx.count("coupons", 2));
+    }
+
+    @Test
+    public void clearingTheSecondAccountLeavesTheFirstAccountsCoupons() {
+        // Clearing key 2 must not touch the coupons stored for key 1.
+        fx.clear("coupons", 2);
+        fx.login("13800000001");
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvCoupons);
+        MineFixture.until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
+        assertEquals(3, fx.count("coupons", 1));
+        assertEquals("满 100 减 10", text(rows(rv).get(0), R.id.tvTitle));
     }
 
     @Test
@@ -109,11 +162,14 @@
         RecyclerView rv = a.findViewById(R.id.rvPoints);
         MineFixture.until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
         List<View> rows = rows(rv);
+        assertEquals(3, rows.size());
         assertEquals("签到奖励", text(rows.get(0), R.id.tvTitle));
         assertEquals("10", text(rows.get(0), R.id.tvNum));
         assertEquals("积分抵扣", text(rows.get(2), R.id.tvTitle));
         // Only containment is checked for the deduction amount, so any sign or prefix the row adds
         // around 100 is accepted.
         assertTrue(text(rows.get(2), R.id.tvNum).contains("100"));
+        // Loading the lines must not overwrite the balance that was shown when setup returned.
+        assertEquals("1200", text(a.getWindow().getDecorView(), R.id.tvPoints));
     }
 }
